A person's record always shows all five headings (Facts, Spouse(s), Children, Parents, Siblings), even when a section has nothing under it. Someone with no known spouse or siblings gets bare headings that look like missing data and take up space on a small screen. Headings should appear only for sections that have rows. The list would then show only what is actually recorded. Row order, the details row and the click behaviour must stay as they are today. The row mapping should also stop depending on the list having asked for its count before it asks for any item.

Today `getCount` starts its count at 1 for the facts heading. It then adds the facts, one extra row when `personDetails` is set, and a heading plus the rows for spouses, children, parents and siblings in turn. While counting it records each heading's row in `spousesHeadingIndex`, `childrenHeadingIndex`, `parentsHeadingIndex` and `siblingsHeadingIndex`. The facts heading is hard-wired at row 0 in `factsHeadingIndex = 0`. Each heading is counted whether or not its list has entries, so an empty list still yields a heading row. `getView` inflates `section_heading` for that row, and nothing follows it.

`getItem` is built on the assumption that every heading exists. It first matches the exact heading rows. It then assigns a row to a section by comparing it with the next heading: `index < spousesHeadingIndex` means facts, `index < childrenHeadingIndex` means spouses, and so on. If I simply skip a heading in `getCount`, those boundaries stop meaning anything. A skipped heading would need a position, and "less than the next heading" gives the wrong answer once a heading can be absent. So the mapping has to be rewritten around explicit section ranges, not patched.

My approach gives each section a heading row and a row count. A section with no rows gets a sentinel, `NO_HEADING` (−1), for its heading. Row positions are never negative, so the sentinel never collides with a real one. One method, `layoutRows`, walks the five sections in order. For each it sets the heading index to the current count when the section has rows, or to `NO_HEADING` otherwise, and advances the count by rows plus one, or by nothing. It returns the total.

Two small helpers do the lookup. `isHeading` tests a row against a heading and refuses a match when the heading is `NO_HEADING`. That way a stray negative position cannot turn into "Facts" just because the facts section is hidden. `rowInSection` returns the offset of a row below a visible heading when the row falls in that section's range, and −1 otherwise. `getItem` then tests the five headings and the first four sections in order. Whatever is left falls under siblings, the last section.

I considered keeping the old chain of "less than the next heading" comparisons and recording each hidden heading at the position of the next visible one. That keeps the comparisons short. But it makes the same number mean both "heading here" and "no heading". The heading checks would then need to know which sections are hidden anyway. Explicit ranges with a sentinel are easier to read and do not depend on section order beyond the walk in `layoutRows`.

Facts get the same treatment as the others. The facts section counts `person.facts.size()` plus one when `personDetails` is true; the helper `factRowCount` computes this. A person with details but no facts still shows the Facts heading, with the details row under it. A person with neither loses the Facts heading like any other empty section. When details exist, the facts section is never empty and always comes first. Its heading therefore stays at row 0 and the details row stays at row 1. So the `index == 1 && personDetails` test in `getView` and the comment on `personDetails` both remain true, and I can leave them alone.

For the facts branch in `getItem`, the offset from `rowInSection` replaces the two decrements. With details on, offset 0 returns the Person itself and the later offsets step down by one into `person.facts`. Without details, the offset is already the fact index.

The siblings branch keeps its clamp. The row is `index - siblingsHeadingIndex - 1`, and an offset past the end is pulled back to the last sibling. When siblings are hidden, the heading is −1 and the offset equals the index. That is at least the size 0, so it clamps to −1 and `get` throws. That matches the present code, which also ends in `get(-1)` when there are no siblings and an out-of-range row comes in. A negative index fails every `rowInSection` test, reaches this branch, and throws as it does today.

The ordering dependency is a separate weakness worth fixing now. The heading fields only get values inside `getCount`, so a `getItem` call before the first count would see zeros. `getCount` will now just return `layoutRows()`, so it still recomputes from the current lists every time. I also call `layoutRows()` at the end of the constructor, after the loop that removes the person from their own sibling list, so the layout matches the final lists from the start. The field comment that says `getItem` and `getView` depend on `getCount` having run becomes false and gets rewritten. The class header, which speaks of "five headed sections" and says `getCount` lays out the rows, is updated the same way.

`getView` repeats the facts offset by hand: it decrements `index` for the details row and again for the heading, then reads `person.facts`. That copy of the arithmetic would now duplicate logic that lives in `rowInSection`. `getView` already holds the result of `getItem`, and in that branch the item is an `Event` taken from `person.facts` at exactly that position. So I cast `item` instead of recomputing, and the duplicate arithmetic goes away. Nothing later in `getView` reads `index` after that point, so no other line changes.

Take the example already in the comment: three facts with details, one spouse, two children, two parents and one sibling. Today the headings fall at 0, 5, 7, 10 and 13 and the count is 15. Under the new layout every section has rows, so the walk gives the same positions and the same 15. Row 3 falls in the facts range 1 to 4 with offset 2. Details step it down to fact index 1, the same fact the old decrements reach.

Now take two facts without details, no spouses, one child, two parents and no siblings. Today the rows are: facts heading 0, facts 1 and 2, an empty Spouse(s) heading at 3, Children at 4 with the child at 5, Parents at 6 with parents at 7 and 8, and an empty Siblings heading at 9, for a count of 10. After the rewrite, facts keep 0 to 2, Children moves to 3 with the child at 4, and Parents takes 5 with parents at 6 and 7. The count is 8, and no heading stands alone.

Callers see no new API. `PeopleActivity` and `FamilyActivity` both construct the adapter from a fetched person, and they keep the same constructor and the same public methods. Click handling reads tags set in `getView`, which are the same objects as before, so `onClick` needs no change. The only visible difference is the missing empty headings and the shorter count that follows.

A test should check, for a person with some empty lists, the count and the item at each row: headings as strings, the details row as the same Person object, and facts, spouses and the rest in order. It should include a person with details and no facts, one with neither (where row 0 must not be "Facts"), the clamp past the last sibling, and `getItem` called before `getCount`.

@@ -1,8 +1,9 @@
 /*
- * Builds a list view of one person's record in five headed sections: facts, spouses, children,
- * parents and siblings. When the person has details, a row summarising their own notes, media and
- * sources comes before the facts. The constructor fetches any missing relation lists and stores
- * them on the Person. getCount lays out the rows and records where each heading falls, and getItem
+ * Builds a list view of one person's record in up to five headed sections: facts, spouses,
+ * children, parents and siblings. A section with no rows is left out together with its heading.
+ * When the person has details, a row summarising their own notes, media and sources comes before
+ * the facts. The constructor fetches any missing relation lists, stores them on the Person and lays
+ * out the rows. getCount lays them out again and records where each heading falls, and getItem
  * and getView use those positions to map a row back to a heading string, an Event or a Person.
  * Rows with something to open get this adapter as click listener, and onClick opens a panel in the
  * hosting PeopleActivity or a popup for a related person.
@@ -34,10 +35,12 @@
 	private Person person;
 	RelativeLayout relativeLayout;
 	/**
-	 * Row positions of the section headings. The facts heading is always row 0 and getCount sets
-	 * the others, so getItem and getView depend on getCount having run for the current data.
+	 * Row positions of the section headings, or NO_HEADING for a section with no rows, which is
+	 * left out together with its heading. layoutRows sets them from the constructor and again on
+	 * every getCount, so getItem and getView always see the layout of the current lists.
 	 */
-	private int factsHeadingIndex = 0;
+	private static final int NO_HEADING = -1;
+	private int factsHeadingIndex;
 	private int spousesHeadingIndex;
 	private int childrenHeadingIndex;
 	private int parentsHeadingIndex;
@@ -91,75 +94,109 @@
 				break;
 			}
 		}
+		
+		// Lays out the rows now, after the self-sibling is gone, so getItem works even before the
+		// first getCount.
+		layoutRows();
 	}
 
 	@Override
 	public int getCount() {
-	    // Starts at 1 for the facts heading. Example: 3 facts with details, 1 spouse, 2 children,
-	    // 2 parents and 1 sibling put the headings at 5, 7, 10 and 13 and give a count of 15. The
-	    // details row is row 1 and the facts are rows 2 to 4.
-	    int count = 1;
-	    
-		count += person.facts.size();
+		// Lays the rows out again so the count and the heading positions follow the current lists.
+		return layoutRows();
+	}
+
+	/**
+	 * Places a heading for each section that has rows, sets the heading of every empty section to
+	 * NO_HEADING, and returns the total row count. Example: 3 facts with details, 1 spouse,
+	 * 2 children, 2 parents and 1 sibling put the headings at 0, 5, 7, 10 and 13 and give a count
+	 * of 15. The details row is row 1 and the facts are rows 2 to 4. With no spouses and no
+	 * siblings, 2 facts without details, 1 child and 2 parents put the headings at 0, 3 and 5 and
+	 * give a count of 8.
+	 */
+	private int layoutRows() {
+		int count = 0;
+		int rows = factRowCount();
+		factsHeadingIndex = rows > 0 ? count : NO_HEADING;
+		count += sectionRows(rows);
+		rows = person.spouses.size();
+		spousesHeadingIndex = rows > 0 ? count : NO_HEADING;
+		count += sectionRows(rows);
+		rows = person.children.size();
+		childrenHeadingIndex = rows > 0 ? count : NO_HEADING;
+		count += sectionRows(rows);
+		rows = person.parents.size();
+		parentsHeadingIndex = rows > 0 ? count : NO_HEADING;
+		count += sectionRows(rows);
+		rows = person.siblings.size();
+		siblingsHeadingIndex = rows > 0 ? count : NO_HEADING;
+		count += sectionRows(rows);
+
+		return count;
+	}
+
+	// Rows under the facts heading: the details row, when there is one, then every fact.
+	private int factRowCount() {
+		int rows = person.facts.size();
 		if (personDetails)
-		    count++;
-		spousesHeadingIndex = count++;
-		count += person.spouses.size();
-		childrenHeadingIndex = count++;
-		count += person.children.size();
-		parentsHeadingIndex = count++;
-		count += person.parents.size();
-		siblingsHeadingIndex = count++;
-		count += person.siblings.size();
-
-		return count;
+			rows++;
+		return rows;
+	}
+
+	// A section takes its rows plus one for the heading, or nothing at all when it is empty.
+	private static int sectionRows(int rows) {
+		return rows > 0 ? rows + 1 : 0;
+	}
+
+	private static boolean isHeading(int index, int headingIndex) {
+		return headingIndex != NO_HEADING && index == headingIndex;
+	}
+
+	// Returns the offset of index below a visible heading, or -1 when the row is not in that section.
+	private static int rowInSection(int index, int headingIndex, int rows) {
+		if (headingIndex == NO_HEADING || index <= headingIndex || index > headingIndex + rows)
+			return -1;
+		return index - headingIndex - 1;
 	}
 
 	@Override
 	public Object getItem(int index) {
 		Object item;
-		
-		if (index == factsHeadingIndex)
+		int row;
+		
+		if (isHeading(index, factsHeadingIndex))
 			item = "Facts";
-		else if (index == spousesHeadingIndex)
+		else if (isHeading(index, spousesHeadingIndex))
 			item = "Spouse(s)";
-		else if (index == childrenHeadingIndex)
+		else if (isHeading(index, childrenHeadingIndex))
 			item = "Children";
-		else if (index == parentsHeadingIndex)
+		else if (isHeading(index, parentsHeadingIndex))
 			item = "Parents";
-		else if (index == siblingsHeadingIndex)
+		else if (isHeading(index, siblingsHeadingIndex))
 			item = "Siblings";
-		else if (index < spousesHeadingIndex) {
-			// Rows before the spouses heading are facts. With details on, row 1 returns the Person
-			// itself and facts start at row 2, so in the getCount example row 3 becomes facts
-			// index 1.
+		else if ((row = rowInSection(index, factsHeadingIndex, factRowCount())) >= 0) {
+			// With details on, the first row under the facts heading returns the Person itself and
+			// the facts follow it, so in the layoutRows example row 3 becomes facts index 1.
 			if (personDetails) {
-			    if (index == 1)
+			    if (row == 0)
 			        return person;
-			    index--;
-			}
-			index--;
-			item = person.facts.get(index);
-		}
-		else if (index < childrenHeadingIndex) {
-			index -= spousesHeadingIndex + 1;
-			item = person.spouses.get(index);
-		}
-		else if (index < parentsHeadingIndex) {
-			index -= childrenHeadingIndex + 1;
-			item = person.children.get(index);
-		}
-		else if (index < siblingsHeadingIndex) {
-			index -= parentsHeadingIndex + 1;
-			item = person.parents.get(index);
-		}
+			    row--;
+			}
+			item = person.facts.get(row);
+		}
+		else if ((row = rowInSection(index, spousesHeadingIndex, person.spouses.size())) >= 0)
+			item = person.spouses.get(row);
+		else if ((row = rowInSection(index, childrenHeadingIndex, person.children.size())) >= 0)
+			item = person.children.get(row);
+		else if ((row = rowInSection(index, parentsHeadingIndex, person.parents.size())) >= 0)
+			item = person.parents.get(row);
 		else {
-			// Steps past the heading. An index beyond the end is clamped to the last sibling
-			// instead of throwing.
-			index -= siblingsHeadingIndex + 1;
-			if (index >= person.siblings.size())
-				index = person.siblings.size() - 1;
-			item = person.siblings.get(index);
+			// Whatever is left falls under the siblings heading, the last section. An index beyond
+			// the end is clamped to the last sibling instead of throwing.
+			row = index - siblingsHeadingIndex - 1;
+			if (row >= person.siblings.size())
+				row = person.siblings.size() - 1;
+			item = person.siblings.get(row);
 		}
 		return item;
 	}
@@ -264,11 +301,8 @@
 			placeName.setText("");
 			TextView fullName = (TextView)contentView.findViewById(R.id.fullName);
 
-			// Repeats the offset from getItem to recover the fact index.
-			if (personDetails)
-			    index--;
-			index--;
-			Event event = person.facts.get(index);
+			// getItem has already mapped the row to its fact.
+			Event event = (Event)item;
 			
 			String eventDate = event.Date.string();
 			if (eventDate.length() > 0)
